Downloads fail outright when the server sends no content-length header, or sends one that is not a plain non-negative number. This happens with chunked or compressed responses. Today such a response throws before a single byte is written. The file is never closed and the finish callback never runs, even though the body itself is perfectly readable.

The download should go ahead in these cases. The progress bar should show indeterminate activity rather than a percentage, and the body should still be saved in full. Responses with a valid length must keep their current percentage updates.

The success handler begins by calling `progressBar.setIndeterminate(false)`. It then looks up `response.headers.get("content-length")`, passes the result to `Intrinsics.checkNotNull`, and hands it to `Long.parseLong`. The existing comment says it plainly: if the header is missing, checkNotNull throws before any bytes are written. `Long.parseLong` throws `NumberFormatException` on anything that is not a clean integer, such as a value with surrounding whitespace. Neither of these is an `IOException`, so neither goes through `rethrow`. Either way the handler dies early. By then the bar has already been switched to determinate mode, `output.close()` is never reached and `onFinished` is never posted.

The root cause is that the length is treated as mandatory. It is only needed as the divisor for progress, as the comment on `total` says. The copy loop itself uses `total` only to build the progress update it posts. It reads until `stream.read` returns -1 and writes exactly what was read. So nothing about saving the body depends on the header. Only the progress display does.

I want a parse step that turns the header into either a usable total or an "unknown" marker, and I want the rest of the handler to branch on that. I'll write a small private static helper, `parseContentLength`. It returns the parsed value, or -1 when the header is null, is not a whole number after trimming, or is negative. A negative content length is meaningless and would give a negative progress, so it counts as unusable too. Returning a sentinel keeps `total` a primitive `long`, which is what the `ProgressUpdateAction` constructor takes. The alternative would be a nullable `Long` threaded through the loop, which buys nothing here.

I considered catching the `NullPointerException` from `checkNotNull` and the `NumberFormatException` around the existing block instead. That would still leave the handler needing to know afterwards that the length is unknown. It would also mix "header absent" with any other NPE inside the try. A dedicated parse with an explicit -1 is clearer and keeps the try/catch in `invoke` about I/O only.

With `total` known or unknown, I compute `knownLength = total >= 0`. I call `progressBar.setIndeterminate(!knownLength)` in place of the unconditional `setIndeterminate(false)`. For a valid header this is exactly today's call, now made after the header lookup rather than before it. Nothing observable sits between the two, since the lookup has no side effects on the bar. For an unknown length the bar is put into indeterminate mode explicitly, so the user sees activity instead of a bar frozen at whatever determinate value it held.

Inside the loop, `downloaded.element` keeps accumulating as before. The `UtilsKt.onUiThread(new ProgressUpdateAction(...))` post is wrapped in `if (knownLength)`. Without a total there is nothing meaningful to divide by, and posting an update with -1 would probably produce a negative percentage. `UtilsKt.log(read)` and the write are untouched. After the loop, the closes and the `onFinished` post are the same lines as today. For an unknown length they are now actually reached, which is the point of the feature.

Take a header of "1048576". Today `total` is 1048576, the bar goes determinate, and after 262144 bytes an update shows 25. Under the new lines `parseContentLength` returns 1048576, `knownLength` is true, `setIndeterminate(false)` is called, and every chunk still posts an update. After 262144 bytes it still shows 25. Now take a response with no content-length and a 10000-byte body. Today checkNotNull throws on the null, nothing is written and the file stays open. Under the new lines `total` is -1 and the bar goes indeterminate. The loop writes 4096, 4096 and 1808 bytes with no updates posted. Then the file and stream close and `onFinished` is posted. A header of " 2048 " used to throw from `parseLong` and now parses as 2048. A header of "abc" or "-5" yields -1 and follows the unknown path.

There are edge cases to pin down. A header of "0" still counts as known. That keeps today's `setIndeterminate(false)`, and for an empty body the loop ends at once with no updates, exactly as now. A null `response.stream` still makes checkNotNull throw on the first pass, which I leave alone because it is not part of this feature. `IOException` handling through `rethrow` is unchanged. The `Intrinsics` import stays in use for the stream check.

Several comments become false and need mending. The file header describes a progress update after every chunk, so it needs a sentence on the unknown-length case. The comment claiming checkNotNull throws on a missing header has to go. The example comment on `total` should mention that a missing, malformed or negative value gives -1. The helper and the guarded post each get a short comment in the file's style. The public constructor and fields are unchanged, so the listener that builds this handler with a progress bar, output file and callback compiles and behaves as before for ordinary responses.

A test should feed a response without the header and a small body, then assert four things: the file contains the whole body, the bar was set indeterminate, no progress action was posted, and `onFinished` ran. A second case with "1048576" should check that updates are still posted per chunk. Cases with "abc", "-5" and " 2048 " should check that the parsed totals are -1, -1 and 2048 respectively.

@@ -3,6 +3,8 @@
  * RandomAccessFile in chunks of up to 4096 bytes and posts a ProgressUpdateAction after each
  * chunk, then closes the file and stream and posts onFinished. All posted updates share one
  * Ref.FloatRef byte count, so an update shows the count as it stands when the update runs.
+ * When the response declares no usable content-length, the bar is made indeterminate and no
+ * updates are posted, but the body is still copied in full and onFinished is still posted.
  */
 package app.player.actions;
 
@@ -38,14 +40,14 @@
     @Override
     public Unit invoke(Response response) {
         try {
-            progressBar.setIndeterminate(false);
-            // If the content-length header is missing, checkNotNull throws before any bytes are
-            // written.
+            // A missing or unusable content-length header does not stop the download; it only
+            // means there is no total to show progress against.
             String contentLength = response.headers.get("content-length");
-            Intrinsics.checkNotNull(contentLength);
             // For example, "1048576" gives a total of 1048576 bytes, which is used only as the
-            // divisor for progress.
-            long total = Long.parseLong(contentLength);
+            // divisor for progress; a missing, malformed or negative value gives -1.
+            long total = parseContentLength(contentLength);
+            boolean knownLength = total >= 0;
+            progressBar.setIndeterminate(!knownLength);
             Ref.FloatRef downloaded = new Ref.FloatRef();
             byte[] buffer = new byte[4096];
             // Copy the body into the file, posting progress after each chunk
@@ -64,7 +66,11 @@
                 // The count is a float so the later division keeps its fraction; for example,
                 // after 262144 of 1048576 bytes the progress is 25.
                 downloaded.element += (float) read;
-                UtilsKt.onUiThread(new ProgressUpdateAction(progressBar, downloaded, total));
+                // Without a known total there is nothing to divide by, so the bar is left
+                // indeterminate and no update is posted.
+                if (knownLength) {
+                    UtilsKt.onUiThread(new ProgressUpdateAction(progressBar, downloaded, total));
+                }
             }
             output.close();
             InputStream stream = response.stream;
@@ -81,6 +87,20 @@
         }
     }
 
+    // Reads the declared body size, or -1 when the header is absent, not a whole number or
+    // negative, so that the caller can fall back to an indeterminate bar
+    private static long parseContentLength(String contentLength) {
+        if (contentLength == null) {
+            return -1L;
+        }
+        try {
+            long total = Long.parseLong(contentLength.trim());
+            return total >= 0 ? total : -1L;
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
     // Passes the checked exception on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
